Saved GPX files do not follow the element order of the GPX 1.1 schema. Top-level children go out in list order, so a waypoint added after a track ends up after the `trk` element. Inside each `wpt`, the name, comment and description come before `ele` and `time`. Strict validators and some import tools reject or mis-read such files.

Add an option on a GpxFile that makes saving use the schema order: all waypoints before tracks, and elevation and time first inside a waypoint. It is off by default, so existing output stays exactly as it is.

Today `saveFileAs` builds a fresh W3C document with a `gpx` root and a `metadata` element. It then loops over `children` by index and calls `appendChild` for each top-level child, resetting `recursionCounter` before each one. That loop defines the order of the top-level elements: whatever order the children list has is the order in the file. `appendChild` keeps that order further down as well, because it fills the child element before attaching it to the parent.

The GPX 1.1 schema does not allow free ordering at the root. Its `gpxType` is a sequence of metadata, then all `wpt`, then routes, then `trk`, then extensions. The list order breaks this easily. One caller builds a new `GpxFile` and appends objects to it one by one as the user moves them into a target file, so a waypoint can land behind a track with no effort. The file is still readable by lenient parsers, but it is not valid GPX 1.1.

The waypoint element has the same problem one level down. In `createDomElement` the `wpt` branch writes `name`, then `cmt`, then the optional `desc`, then the optional `ele` and `time`, then `sym`. The schema's `wptType` sequence starts with `ele` and `time`, and `name`, `cmt`, `desc` and `sym` follow them. So any waypoint with a known elevation or a time is out of order. The `trk` branch writes `name`, `cmt`, `desc`, which matches the schema. The `trkpt` branch writes only `ele` and `time`, also in the right order. Those two need nothing.

I want this as an option and not as a silent change. A GpxFile has used list order until now, and the comment in `appendChild` makes a point of keeping that order. Someone may rely on the exact output, for example a test that compares a saved file with an expected one. So I add a private `boolean schemaOrder` that defaults to false, with `isSchemaOrder()` and `setSchemaOrder(boolean)` next to `isChanged`/`setChanged`. With the flag off, the output has the same elements in the same order as today. With it on, only the order changes and no element is added or dropped. The setter does not touch the changed flag, because the data themselves stay the same.

For the root I considered sorting a copy of the children list or adding a comparator. That seems heavier than needed, and a sort would also have to be stable to keep the relative order of the tracks. A simpler way is a private helper `appendTopLevelChildren(Element, boolean waypoints, boolean others)`. It walks `children` by index, exactly like the current loop, and appends a child only if it is a waypoint and `waypoints` is set, or it is not a waypoint and `others` is set. The default path calls it once with both true, which is the current loop unchanged. The schema path calls it twice: waypoints only, then everything else. Both passes keep list order within their group, so the tracks keep their relative order and so do the waypoints. The `recursionCounter = 0` reset and its comment move into the helper and still run once per top-level child, so the counter keeps counting the elements below one child.

To tell waypoints apart I use `getObjectType() == WAYPOINT`, as `createDomElement` already does. `createDomElement` is declared to take a `TreeableObject` and is passed a `TreeableGpxObject`, so the cast child already offers `getObjectType`. Everything that is not a waypoint goes into the second pass. That covers tracks and anything else a file might hold, whose handling is left unchanged.

For the waypoint I move the existing `ele` and `time` blocks into a private helper `appendElevationAndTime(Element, WayPoint)`. The wpt branch calls it right after the `lat`/`lon` attributes when `schemaOrder` is set, and after the `desc` block when it is not. The helper keeps the exact tests the branch has today, `getElevation() != -1000.0` and `getTime() != null`, and formats the elevation with `Double.toString` as before. That way I do not keep two copies of these ten lines, one per order. I leave the `trkpt` branch alone. Its two blocks look similar, but its order is already right and it reads the values from a `TrackPoint`, so sharing the helper would mean a wider signature for no gain.

`sym` stays where it is, written for every waypoint after `desc`. That position fits the schema in both modes, since `src`, `link` and the other elements between them are never written here.

Here is an example. Take a file whose children are a Track "A" with one segment, followed by a WayPoint "W" with elevation 12.5, time "2010-05-01T10:00:00Z", empty description and some symbol. Today, and later with the flag off, the root holds `metadata`, `trk`, `wpt`, and the `wpt` holds `name`, `cmt`, `ele` (12.5), `time`, `sym`. With `setSchemaOrder(true)` the root holds `metadata`, `wpt`, `trk`, and the `wpt` holds `ele` (12.5), `time`, `name`, `cmt`, `sym`. Every element and value is identical and only the positions differ.

A second example is a file with only tracks, or one where all waypoints already come first in the list. It gives the same root order in both modes, because the two passes then produce the list order. A waypoint with elevation -1000.0 and a null time has neither element in either mode. Its child order is then `name`, `cmt`, `sym` both ways. An empty file yields just `metadata` in both modes, since neither pass finds anything.

`appendChild` is still private and does the same thing, so the comment about keeping the children list order stays true for everything below a top-level child. Reordering happens only at the root and inside the waypoint element. The comment about `recursionCounter` still describes what the helper does. Nothing in `getGeoRange`, the metadata block or the namespace attributes changes. The callers that save with `saveFileAs(file)` and then call `setChanged(false)` keep working as they do. They would only get the new order after opting in with `setSchemaOrder(true)`.

A test should pin down three things. First, a file with a track followed by a waypoint saves with `trk` before `wpt` by default and with `wpt` before `trk` when the option is on. Second, a waypoint with an elevation and a time lists its child elements in the two orders shown above. Third, the default output of a mixed file is unchanged, which is best checked by saving the same file twice, once before and once after switching the option off again, and comparing the bytes. It would also be worth checking that two tracks and two waypoints keep their relative order in schema mode. That is the property the two-pass approach gives and a careless sort would lose.

@@ -28,6 +28,13 @@
 	Document dom;
 	
 	private boolean changed;
+	
+	/**
+	 * If true, saveFileAs writes the elements in the order the GPX 1.1 schema demands: waypoints
+	 * before tracks, and ele and time before the name of a waypoint. If false, the top-level children
+	 * are written in the order of the children list and the name of a waypoint comes first.
+	 */
+	private boolean schemaOrder;
 	int recursionCounter;
 	
 	/**
@@ -105,16 +112,38 @@
 		gpxElement.appendChild(metadataElement);
 		dom.appendChild(gpxElement);
 		
+		if(schemaOrder) {
+			// The GPX 1.1 schema wants all waypoints before the tracks, so they are written in a
+			// first pass and the other children in a second one.
+			appendTopLevelChildren(gpxElement, true, false);
+			appendTopLevelChildren(gpxElement, false, true);
+		} else
+			appendTopLevelChildren(gpxElement, true, true);
+		// The W3C DOM is converted to a JDOM document for writing.
+		XmlKmzHelper.writeKmlFile(new DOMBuilder().build(dom), file);
+		
+		return true;
+	}
+
+	/**
+	 * Adds the top-level children of this file to the gpx-element, keeping the order of the children list
+	 * among the children that are added.
+	 * 
+	 * @param gpxElement Root element to which the children are given.
+	 * @param waypoints Whether waypoints are added.
+	 * @param others Whether all children that are not waypoints are added.
+	 */
+	private void appendTopLevelChildren(Element gpxElement, boolean waypoints, boolean others) {
 		int numOfChildren = children.size();
 		for(int i = 0; i < numOfChildren; i++) {
-			// Reset for each top-level child, so it counts the elements written below that child.
-			recursionCounter = 0;
-			appendChild((TreeableGpxObject)children.get(i), gpxElement);
-		}
-		// The W3C DOM is converted to a JDOM document for writing.
-		XmlKmzHelper.writeKmlFile(new DOMBuilder().build(dom), file);
-		
-		return true;
+			TreeableGpxObject child = (TreeableGpxObject)children.get(i);
+			boolean isWaypoint = (child.getObjectType() == WAYPOINT);
+			if((isWaypoint && waypoints) || (!isWaypoint && others)) {
+				// Reset for each top-level child, so it counts the elements written below that child.
+				recursionCounter = 0;
+				appendChild(child, gpxElement);
+			}
+		}
 	}
 
 	/**
@@ -202,6 +231,9 @@
 			Element wptElement = dom.createElement("wpt");
 			wptElement.setAttribute("lat", (new Double(wpt.getPosition().getLat())).toString());
 			wptElement.setAttribute("lon", (new Double(wpt.getPosition().getLon())).toString());
+			// In schema order ele and time come before the name; otherwise they follow desc.
+			if(schemaOrder)
+				appendElevationAndTime(wptElement, wpt);
 			Element nameElement = dom.createElement("name");
 			nameElement.setTextContent(wpt.getName());
 			wptElement.appendChild(nameElement);
@@ -213,16 +245,8 @@
 				descElement.setTextContent(wpt.getDescription());
 				wptElement.appendChild(descElement);
 			}
-			if(wpt.getElevation() != -1000.0) {
-				Element eleElement = dom.createElement("ele");
-				eleElement.setTextContent((new Double(wpt.getElevation())).toString());
-				wptElement.appendChild(eleElement);
-			}
-			if(wpt.getTime() != null) {
-				Element timeElement = dom.createElement("time");
-				timeElement.setTextContent(wpt.getTime());
-				wptElement.appendChild(timeElement);
-			}
+			if(!schemaOrder)
+				appendElevationAndTime(wptElement, wpt);
 			// sym is written for every waypoint, even when no symbol was read.
 			Element symElement = dom.createElement("sym");
 			symElement.setTextContent(wpt.getSymbol());
@@ -231,6 +255,26 @@
 
 		}
 		return returnObject;
+	}
+
+	/**
+	 * Adds the ele and time elements of a waypoint to its DOM-element. Each is left out when its
+	 * value is unknown.
+	 * 
+	 * @param wptElement DOM-element of the waypoint.
+	 * @param wpt Waypoint whose elevation and time are written.
+	 */
+	private void appendElevationAndTime(Element wptElement, WayPoint wpt) {
+		if(wpt.getElevation() != -1000.0) {
+			Element eleElement = dom.createElement("ele");
+			eleElement.setTextContent((new Double(wpt.getElevation())).toString());
+			wptElement.appendChild(eleElement);
+		}
+		if(wpt.getTime() != null) {
+			Element timeElement = dom.createElement("time");
+			timeElement.setTextContent(wpt.getTime());
+			wptElement.appendChild(timeElement);
+		}
 	}
 	 
 	/**
@@ -287,5 +331,23 @@
 		// Only the flag is set; saveFileAs does not reset it.
 		this.changed = fileChanged;
 	}
+	
+	/**
+	 * 
+	 * @return Return true if saving writes the elements in the order of the GPX 1.1 schema, false otherwise
+	 */
+	public boolean isSchemaOrder() {
+		return schemaOrder;
+	}
+	
+	/**
+	 * Sets whether saving writes the elements in the order the GPX 1.1 schema demands. Only the order
+	 * of the written elements depends on it, so the changed flag is left as it is.
+	 * 
+	 * @param inSchemaOrder True to write waypoints before tracks and ele and time first in a waypoint.
+	 */
+	public void setSchemaOrder(boolean inSchemaOrder) {
+		this.schemaOrder = inSchemaOrder;
+	}
 
 }
